The chat list in the live room always keeps up to 300 messages, and nothing outside the view can change that number. Rooms differ: a busy room on a low-memory device would do better with a shorter backlog, and another screen may want a longer one. The view should let its owner choose how many messages it keeps. A lower limit should take effect straight away while the list is following new messages. Behaviour must stay exactly as it is today for anyone who never sets the limit.

Today the limit is a private constant, MAX_MESSAGE_COUNT, set to 300, and trimMessages reads it directly. The trim runs only when the list size is at least that constant and newMessageState is hidden. It then removes size minus 300 entries from the front. No caller can influence the number, so the only way to change the backlog is to change the constant for every screen at once. That gap is what I want to close. I leave the trimming policy itself alone.

I keep the constant as the default and add an instance field, maxMessageCount, initialised from it. trimMessages then compares against the field in both the condition and the removeCount computation. A view that is never configured behaves byte for byte as it does now. With the default, a size of 301 still removes one message and a size of exactly 300 removes none. The constant's comment changes to say it is the default. The description of when trimming is enforced moves onto the field, and the trimMessages comment no longer hard-codes "past 300".

The public surface is a setter and a getter. I considered reading the value from a layout attribute, because the view is constructed with an AttributeSet. That would need a styleable declaration in resources that I would have to add and keep in sync. A plain setter matches how the activity already configures the view through setRoomInfo, so I prefer it. A value below 1 makes no sense: a limit of 0 would empty the list on every add. The setter rejects it with an IllegalArgumentException rather than quietly falling back to the default. Silently ignoring bad input would hide a caller mistake.

The setter should not just store the number. If the list currently holds more messages than the new limit and newMessageState is hidden, the user is following the bottom. Waiting for the next addMessage would leave an oversized list on screen until chat resumes. In that case the setter calls trimMessages, notifies the adapter, and scrolls to the bottom. The adapter is built directly on the static list, so the notify is required after any removal. Scrolling keeps the view pinned where a following user expects it.

If the state is visible, the user is reading older messages. trimMessages would skip the removal anyway, and pulling rows out from under them would be hostile. The setter therefore does nothing more in that state. The new limit applies on the first addMessage after the scroll listener flips the state back to hidden.

Take an example. Suppose 250 messages are present, the state is hidden, and the owner sets the limit to 100. Under the present code this is impossible, and adding a 251st message trims nothing because 251 is below 300. Under the new code the setter removes the 150 oldest messages and leaves 100. After that, each add that brings the size to 101 removes exactly one. Now suppose the same call is made while the user has scrolled up. Nothing is removed at once, and the list keeps growing past 100 until the user returns to the bottom. The next add then trims everything above 100 in one pass, because removeCount is size minus the limit.

One wrinkle is that msgList is static while the limit lives on the instance. Trimming through one view therefore shortens what getMsgList returns to other code, such as the user info presenter, which reads that list. That is no different from today's trimming. Each instance also clears the list on creation, so in practice one view owns it at a time. I document the sharing on the setter instead of making the limit static. A static limit would leak configuration between rooms.

Tests should pin several points. An unconfigured view still trims at 301 down to 300. A setter value of 0 or a negative value throws. Lowering the limit while the state is hidden shrinks the list immediately to the new size. Lowering it while the state is visible leaves the size untouched until an add happens in the hidden state. The getter should return what was set and, before any call, 300. No caller changes, because setRoomInfo, addMessage, clearMessages and getMsgList keep their signatures and results.

@@ -43,7 +43,7 @@
 
 public class LiveMsgView extends RelativeLayout implements CallNumberListener {
     /**
-     * The list size addMessage trims back to, enforced only while newMessageState is hidden.
+     * The default for maxMessageCount, the list size addMessage trims back to.
      */
     private static final int MAX_MESSAGE_COUNT = 300;
     private static final int NEW_MSG_STATE_HIDDEN = 0;
@@ -69,6 +69,11 @@
      * means the user has scrolled away from the bottom.
      */
     private int newMessageState;
+    /**
+     * The list size addMessage trims back to, enforced only while newMessageState is hidden.
+     * Starts at MAX_MESSAGE_COUNT and can be changed with setMaxMessageCount.
+     */
+    private int maxMessageCount = MAX_MESSAGE_COUNT;
 
     public LiveMsgView(Context context) {
         super(context);
@@ -160,6 +165,29 @@
     }
 
     /**
+     * Sets how many messages the list keeps. The list is static, so trimming also shortens what
+     * getMsgList returns. A lower limit takes effect at once while the list follows new messages;
+     * otherwise it takes effect on the next addMessage after the user returns to the bottom.
+     *
+     * @param maxMessageCount the limit, at least 1
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (newMessageState == NEW_MSG_STATE_HIDDEN && msgList.size() > maxMessageCount) {
+            trimMessages(msgList);
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
      * 添加消息
      *
      * @param msg 消息
@@ -195,11 +223,12 @@
      * @param msgList 消息列表
      */
     protected void trimMessages(List<LiveMsgBase> msgList) {
-        // Trimming is skipped while the user reads older messages, so the list can grow past 300
-        // until the state returns to hidden. Example: at size 301, removeCount is 1 and the oldest
-        // message is removed; at exactly 300, removeCount is 0.
-        if (msgList != null && msgList.size() >= MAX_MESSAGE_COUNT && newMessageState == NEW_MSG_STATE_HIDDEN) {
-            int removeCount = msgList.size() - MAX_MESSAGE_COUNT;
+        // Trimming is skipped while the user reads older messages, so the list can grow past
+        // maxMessageCount until the state returns to hidden. Example: with the default of 300, at
+        // size 301 removeCount is 1 and the oldest message is removed; at exactly 300, removeCount
+        // is 0.
+        if (msgList != null && msgList.size() >= maxMessageCount && newMessageState == NEW_MSG_STATE_HIDDEN) {
+            int removeCount = msgList.size() - maxMessageCount;
             for (int i = 0; i < removeCount; i++) {
                 msgList.remove(0);
             }
